A click action keeps working with the ClickData it was given, even after the click is long over. If the action runs later, for example after a delay or a lookup, the player may have respawned or reconnected in the meantime. The open, close, page-change and property calls then land on whatever session the player has now, not on the page that was clicked.

These calls should only take effect while the player is still the same entity that made the click. Otherwise they should do nothing, and handlers need a way to tell which case they are in.

ClickData stores three things: the PlayerReference, the clicked index and the ClickState. Every action it offers (openPage, closePage, nextPage, prevPage, setPage, changePage, setProperty) forwards straight to AtlantisUI with that reference. getEntity resolves the reference again on every call through player.entityDirect(). Nothing in the object records which entity actually clicked, so it has no sense of "this click".

The class comment says the object carries one click and lets click actions respond to it. A response only makes sense against the page that was clicked. The containers build a ClickData inside their click handling, with the slot and state of that click, and hand it to the button's action. Handlers are ordinary consumers, though. Nothing stops one from capturing the ClickData and using it later, for example after scheduling work, waiting on an async lookup, or chaining a confirmation step.

When such a deferred call runs, the reference is resolved afresh. In the meantime the player may have died and respawned, or disconnected and come back, and the server will have created a new ServerPlayer. The old container was closed along with the old entity. Today data.nextPage() or data.openPage(page) still forwards, so it flips pages on, or opens a screen over, a session that never saw the click. If the player is simply gone, the call reaches AtlantisUI with a reference that probably resolves to null. Whatever AtlantisUI does with that is at best a silent no-op.

The root cause is that ClickData cannot tell a live click from a stale one. The fix belongs here because only this object knows the moment it was created, which is the moment of the click.

I want to remember the entity at construction in a new private final ServerPlayer field and compare against it later. The constructor runs inside the container's click handling, while the menu is open, so player.entityDirect() should return the clicking entity there. A new public isCurrent() returns true only when the reference still resolves to a non-null entity that is the same object as the remembered one. Reference identity is deliberate. A respawned or reconnected player is a different ServerPlayer object even if it represents the same account, and identity is exactly what separates "the session that clicked" from "a later session".

Each action checks isCurrent() first and returns without forwarding when it is false. I put the check in the bottom overloads only: openPage(Page, boolean, int), nextPage(boolean), prevPage(boolean) and changePage(int, boolean). The other overloads already delegate to those, so they get the behaviour for free and their defaults stay as they are. setPage, closePage and setProperty call AtlantisUI directly, so they get their own check.

closePage is guarded as well. After a respawn the old menu is already gone, and closing whatever the new session shows is just as wrong as opening something onto it.

I considered other approaches. One is to make getEntity return the remembered entity instead of resolving again. That would hand callers a removed entity, which is worse than today. getEntity keeps resolving on each call, and its comment now points out that the result may differ from the clicker, with isCurrent as the way to check.

Another is to check whether the player is online at all. That catches disconnects but not respawns, which is the case most likely to go unnoticed.

Throwing on a stale call would also work, but a delayed handler usually has no good way to recover. The class comment promises forwarding, so a quiet no-op matches the rest of the API better. The class comment and the openPage and nextPage comments are updated to say so.

There are a few edge cases. If the reference does not resolve at construction, the remembered entity is null and isCurrent() is false from the start, so every action is skipped. Callers pass this.inventory.player or this.inventory.getPlayer() during an actual click, which should always resolve, so this should not happen in practice.

getPlayer, getIndex, getClickState and all the matches overloads are untouched. Handlers can still inspect a stale click; they just cannot drive the UI with it.

Holding the ServerPlayer keeps the old entity reachable for as long as a handler keeps the ClickData. That lifetime is the handler's choice, and the entity was already reachable through any captured reference to the menu, so I accept it.

Here is an example. A player entity A right-clicks index 4, and the action calls data.openPage(confirm) immediately. The reference resolves to A, which equals the remembered A, so AtlantisUI.open(player, confirm, false, 0) runs exactly as today. Now suppose the action defers that same call and A dies and respawns as B before it runs. Today the confirm page opens on B. Under the new lines entityDirect() returns B, which is not A, so isCurrent() is false and nothing opens. Similarly, data.changePage(2) after the player has left would today forward AtlantisUI.changePage(player, 2, true) with an unresolvable reference; now it returns early.

A test should build a ClickData around a PlayerReference whose entityDirect() can be switched. It should assert three things. While it returns the original entity, each action reaches AtlantisUI with the same arguments as before. Once it returns a different entity or null, none of them do. isCurrent() reports the same answer in each state.

@@ -1,7 +1,9 @@
 /*
  * Carries one click on a page slot (the player, the clicked index and its ClickState) and lets
  * click actions respond by forwarding open, close, page-change and property calls for that player
- * to AtlantisUI. The matches overloads narrow a test from index to mouse button to click style.
+ * to AtlantisUI. Those calls only go through while the player reference still resolves to the
+ * entity that made the click; once the player has left or been replaced by a new entity, they do
+ * nothing. The matches overloads narrow a test from index to mouse button to click style.
  */
 package de.norrerex.atlantis.ui.api;
 
@@ -13,11 +15,17 @@
     private final PlayerReference player;
     private final int index;
     private final ClickState clickState;
+    /**
+     * The entity the player reference resolved to when the click was made. Page actions compare
+     * against it so that a ClickData kept past the end of its click cannot act on a later session.
+     */
+    private final ServerPlayer clicker;
 
     public ClickData(PlayerReference player, int index, ClickState clickState) {
         this.player = player;
         this.index = index;
         this.clickState = clickState;
+        this.clicker = player.entityDirect();
     }
 
     public void openPage(Page page) {
@@ -34,13 +42,19 @@
 
     /**
      * Every openPage overload ends here; the others default waitForScreen to false and currentPage
-     * to 0.
+     * to 0. Nothing is opened once the click is no longer current.
      */
     public void openPage(Page page, boolean waitForScreen, int currentPage) {
+        if (!isCurrent()) {
+            return;
+        }
         AtlantisUI.open(player, page, waitForScreen, currentPage);
     }
 
     public void closePage() {
+        if (!isCurrent()) {
+            return;
+        }
         AtlantisUI.close(player);
     }
 
@@ -50,9 +64,12 @@
 
     /**
      * The no-argument nextPage and prevPage forms, and changePage without looped, pass looped as
-     * true.
+     * true. Like every page action here, it does nothing once the click is no longer current.
      */
     public void nextPage(boolean looped) {
+        if (!isCurrent()) {
+            return;
+        }
         AtlantisUI.nextPage(this.player, looped);
     }
 
@@ -61,10 +78,16 @@
     }
 
     public void prevPage(boolean looped) {
+        if (!isCurrent()) {
+            return;
+        }
         AtlantisUI.prevPage(this.player, looped);
     }
 
     public void setPage(int page) {
+        if (!isCurrent()) {
+            return;
+        }
         AtlantisUI.setPage(this.player, page);
     }
 
@@ -73,10 +96,16 @@
     }
 
     public void changePage(int change, boolean looped) {
+        if (!isCurrent()) {
+            return;
+        }
         AtlantisUI.changePage(this.player, change, looped);
     }
 
     public void setProperty(int key, int value) {
+        if (!isCurrent()) {
+            return;
+        }
         AtlantisUI.setProperty(this.player, key, value);
     }
 
@@ -85,10 +114,21 @@
     }
 
     /**
-     * Resolves the entity through the player reference on each call.
+     * Resolves the entity through the player reference on each call. This may be a different
+     * entity than the one that made the click, or null; isCurrent tells the two cases apart.
      */
     public ServerPlayer getEntity() {
         return player.entityDirect();
+    }
+
+    /**
+     * Whether the player reference still resolves to the entity that made this click. Once the
+     * player has left, or has been replaced by a new entity after respawning or reconnecting, the
+     * clicked page is gone and the page actions of this ClickData do nothing.
+     */
+    public boolean isCurrent() {
+        ServerPlayer entity = player.entityDirect();
+        return entity != null && entity == clicker;
     }
 
     public int getIndex() {
